The clip animation can only end at a plain, square-cornered full view. The corner radius always shrinks linearly from the value given to createAnimator down to zero. A view that should settle into a rounded card, or that starts square and should gain rounded corners, cannot be animated this way.

Callers should be able to choose the final corner radius as well as the starting one, and reversed animations should mirror it. Existing calls must behave exactly as they do today.

Switching between rounded and square clipping during or across animations must never draw a leftover shape.

Today the view animates a clip from a pair of caller-supplied rects toward its own bounds. createAnimator stores copies of rect1 and rect2 and a single cornerRadius, and returns an unstarted ValueAnimator over 0 to 1. applyProgress evaluates both rects toward bounds and computes the radius as cornerRadius * (1.0f - progress). The radius therefore always ends at zero. applyClip sees full bounds with a zero radius on the last frame and turns clipping off altogether.

That is the right ending for an image that grows into a full-screen, square-cornered view. It is the only ending available, though. A host that wants the image to settle with rounded corners, like a card filling the view, has no way to express that. Neither does one that starts from a square thumbnail and wants the corners to round off while it grows. The radius target is fixed inside applyProgress, and no value is stored that could change it.

I want a second radius, the one reached at progress 1, with the radius blended between the two. The two rects already move from their own values to bounds, so the radius should move from its start value to its end value in the same way. For reverse animations the existing listener maps the animated value v to progress 1 - v. The reversed animation then starts at bounds with the end radius and finishes at the caller's rects with the start radius, with no further work.

For the formula I choose cornerRadius * (1.0f - progress) + endCornerRadius * progress rather than the more common start + (end - start) * progress. The reason is compatibility. When endCornerRadius is 0 the second term is exactly 0, so the result is bit-for-bit the value computed today. Every frame of existing animations is unchanged, including the last one, where the result is exactly 0.0f. applyClip compares radius == 0.0f, so a float that came out as something like 1e-7 would keep clipping on when it should drop it. The chosen form cannot produce that. At progress 1 the first term is cornerRadius * 0 and the second is endCornerRadius * 1, which is exactly the requested end value.

As an example, take cornerRadius 20 and endCornerRadius 12. Today progress 0.25 gives 15 and progress 1 gives 0. With the new lines, progress 0.25 gives 20 * 0.75 + 12 * 0.25 = 18 and progress 1 gives 12. With endCornerRadius left at 0, progress 0.25 still gives 15 and progress 1 still gives 0. The old behaviour is preserved.

For the API, the existing createAnimator(Rect, Rect, float, boolean) stays. TouchBaseImageView calls it in two places, one forward and one reversed. That overload now delegates to a new five-argument overload with an end radius of 0f. I considered a setter for the end radius instead. That would leak state from one animation into the next, because the radius would survive until someone reset it. Passing it per animator matches how the rects and the start radius are already handled: they are stored fresh by every createAnimator call.

The end radius is clamped with Math.max(0f, ...). A negative radius would reach applyClip, and the radius > 0 test would quietly select the rect branch, which is not an error either. Clamping keeps the end state well defined as square corners. I leave the start radius as it is, because changing how the existing argument is treated is not part of this change.

Once the radius can rise from zero, one problem in applyClip matters more. Clipping on always sets one of useClipPath or useClipRect to true but never clears the other. onDraw gives useClipPath priority. So a frame that falls back to rect clipping after an earlier path frame still draws with clipPath, and that path holds the rounded shape from the last frame that had a positive radius.

Existing code can already reach this. Suppose an animation with a positive radius is cancelled halfway. useClipPath is left true. A new animator created with cornerRadius 0 then takes the rect branch on every frame but the last, and the stale path keeps clipping the content. With the new option the case becomes routine. With cornerRadius 0 and endCornerRadius 16 run in reverse, the first frame is at bounds with radius 16 and uses the path. The last frame is at the caller's rects with radius 0 and falls into the rect branch while useClipPath is still true. The fix is that each branch sets its own flag and clears the other, so exactly one inner flag is true whenever clipping is on. I update the comment on the flags to say so.

Other edge cases. With a positive end radius the last frame has both rects equal to bounds and a non-zero radius, so applyClip does not take the early return. It builds a rounded path over the whole bounds and sets useClipPath. needsClip is computed as !clipRect.equals(roundRect), and both hold the bounds, so it is false. onDraw then applies only the rounded path, which is exactly the rounded full view I want. Below API 18 the rect branch is taken with roundRect equal to the bounds. The result is a harmless full-size rect clip: corners stay square, as they already do for every radius on those versions.

The bounds check in applyProgress is untouched. Frames before layout are still skipped, and the new field plays no part in that decision. The reverse mapping in the listener also stays. Only its comment changes, to say that the radius now runs from the end value back to the start value.

I also fix the comments that would become false. The class-level description says createAnimator stores "a corner radius" and that applyProgress only moves the rects. The comment in applyProgress says the radius "shrinks linearly" to 0 and that the last frame drops clipping. That now holds only when the end radius is 0. I describe the blend and the condition instead. The new field gets a short comment in the same style as cornerRadius.

A test should pin down four things. First, with the four-argument createAnimator every frame computes the same radius as before, including exactly 0.0f at progress 1, so clipping ends fully off. Second, with an end radius of 12 the final frame leaves useClipPath true, useClipRect false and needsClip false. Third, in a reversed run from radius 16 down to 0 the last frame has useClipPath false, so onDraw takes the plain-rect clip. Fourth, a negative end radius behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a subclass's content inside up to two nested clips so that an animation can grow an image
- * from a rounded rectangle to the full view. createAnimator stores a start rect, an end rect and a
- * corner radius. Each frame calls applyProgress, which moves both rects toward the view bounds and
+ * from a rounded rectangle to the full view. createAnimator stores a start rect, an end rect, a
+ * starting corner radius and an optional final corner radius. Each frame calls applyProgress,
+ * which moves both rects toward the view bounds, blends the radius between its two values and
  * passes them to applyClip. applyClip sets the clip flags and shapes and then invalidates, and
  * onDraw reads them back around drawContent. bounds is filled only by onSizeChanged, so frames
  * before the first layout are ignored.
@@ -30,6 +31,8 @@
 abstract class ClipView extends View {
     // 最初的圆角
     private float cornerRadius;
+    // 动画结束时的圆角，默认为0即全屏无圆角
+    private float endCornerRadius;
     // 用于绘制圆角的矩形
     private final RectF roundRect = new RectF();
     // 用于绘制圆角的path
@@ -40,7 +43,9 @@
     /**
      * These flags are written by applyClip and read by onDraw. useClipPath selects the rounded
      * path as the inner clip and takes priority over useClipRect, which selects the plain
-     * roundRect. needsClip adds the outer clipRect around either inner clip.
+     * roundRect. needsClip adds the outer clipRect around either inner clip. Whenever clipping is
+     * on, applyClip sets exactly one of the two inner flags, so switching between path and rect
+     * clipping, within one animation or across animations, never leaves a stale shape in use.
      */
     private boolean useClipRect = false;
     private boolean useClipPath = false;
@@ -151,7 +156,10 @@
             clipPath.rewind();
             clipPath.addRoundRect(this.roundRect, radius, radius, Path.Direction.CCW);
             useClipPath = true;
+            useClipRect = false;
         } else {
+            // 清除上一帧可能遗留的path裁剪，否则onDraw会优先使用旧的path
+            useClipPath = false;
             useClipRect = true;
         }
         // 外层裁剪区域
@@ -176,17 +184,35 @@
         }
         Rect start = startEvaluator.evaluate(progress, startRect, bounds);
         Rect end = endEvaluator.evaluate(progress, endRect, bounds);
-        // The radius shrinks linearly. With cornerRadius 20, progress 0.25 gives 15 and progress 1
-        // gives 0, so the last frame can drop clipping once both rects equal the bounds.
-        applyClip(start, end, cornerRadius * (1.0f - progress));
-    }
-
+        // The radius moves linearly from cornerRadius to endCornerRadius. With cornerRadius 20 and
+        // endCornerRadius 0, progress 0.25 gives 15 and progress 1 gives exactly 0, so the last
+        // frame can drop clipping once both rects equal the bounds. With endCornerRadius 12,
+        // progress 0.25 gives 18 and the last frame keeps a rounded clip of radius 12 over the
+        // full bounds.
+        float radius = cornerRadius * (1.0f - progress) + endCornerRadius * progress;
+        applyClip(start, end, radius);
+    }
+
+    /**
+     * 创建裁剪动画，结束时为全屏无圆角
+     */
     Animator createAnimator(Rect rect1, Rect rect2, float cornerRadius, final boolean reverse) {
+        return createAnimator(rect1, rect2, cornerRadius, 0f, reverse);
+    }
+
+    /**
+     * 创建裁剪动画，圆角从cornerRadius过渡到endCornerRadius
+     * <p>
+     * A negative endCornerRadius is treated as 0.
+     */
+    Animator createAnimator(Rect rect1, Rect rect2, float cornerRadius, float endCornerRadius,
+                            final boolean reverse) {
         // The rects are copied, so later changes to the caller's objects do not reach a running
         // animation.
         this.startRect = new Rect(rect1);
         this.endRect = new Rect(rect2);
         this.cornerRadius = cornerRadius;
+        this.endCornerRadius = Math.max(0f, endCornerRadius);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,8 +220,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 // With reverse set, an animated value of 0.3 becomes progress 0.7, so the clip
-                // runs from the full bounds back to the given rects. The animator is returned
-                // unstarted.
+                // runs from the full bounds back to the given rects and the radius runs from
+                // endCornerRadius back to cornerRadius. The animator is returned unstarted.
                 applyProgress(reverse ? 1 - progress : progress);
             }
         });
